After a successful password change, this screen reports only RESULT_OK to whatever opened it, so the caller cannot tell whether the user confirmed the old password or went through the forgotten-password route. The result should say which route succeeded, while still returning RESULT_OK as it does today.

Today both buttons launch their sub-screen with the same request code, FINISH, which is 11. So onActivityResult cannot tell which one came back. On RESULT_OK it calls setResult(RESULT_OK) with no data and finishes. The information is lost at the point of launch, and no later handling can recover it. The existing comment admits this.

I considered reading something out of the returned data intent. That would depend on what CheckOldPassWordActivity and ForgetOldPassWordActivity put there, and they probably put nothing. The cleaner fix stays inside this class. The forgotten-password route gets its own request code, FINISH_FORGET = 12, while the old-password route keeps FINISH. Both cases share one branch in onActivityResult, so the success and cancel behaviour is the same for both. On success I build a result Intent carrying EXTRA_ROUTE, set to ROUTE_OLD_PASSWORD or ROUTE_FORGET_PASSWORD depending on requestCode. I make the key and its values public constants so a caller can read them without copying string literals.

For compatibility, the result code stays RESULT_OK and finish() still follows. A caller such as AccountIndexActivity, which opens this screen, probably checks only resultCode, so it keeps working. The one visible difference is that the data intent is no longer null. Non-OK results still leave the screen open for either route, as the existing comment says. Two comments need fixing because they become false: the file header that says both routes share FINISH (11) and the inline comment in onClick.

Two examples. Confirming the old password used to return (RESULT_OK, null). It will return RESULT_OK with route = "old_password". Finishing the forgotten-password flow used to come back under request code 11 and produce the same (RESULT_OK, null). It will now come back under 12 and return route = "forget_password". A test should cover both launches and check the extra. It should also check that a RESULT_CANCELED under either code leaves the activity running with no result set.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for changing the password, offering two routes: checking the old password or
- * recovering a forgotten one. Both open their screen for result under the same request code FINISH
- * (11). When either returns RESULT_OK, this screen also returns RESULT_OK and closes, so success
- * passes up the chain to whatever opened it.
+ * recovering a forgotten one. They open their screen for result under separate request codes,
+ * FINISH (11) and FINISH_FORGET (12). When either returns RESULT_OK, this screen also returns
+ * RESULT_OK and closes, with EXTRA_ROUTE in the result data naming the route that succeeded, so
+ * success passes up the chain to whatever opened it.
  */
 package com.torreren.volunteer.activity;
 
@@ -22,6 +23,10 @@
     private TextView inputoldpassword;
     private TextView forgetpassword;
     private static final int FINISH = 11;
+    private static final int FINISH_FORGET = 12;
+    public static final String EXTRA_ROUTE = "route";
+    public static final String ROUTE_OLD_PASSWORD = "old_password";
+    public static final String ROUTE_FORGET_PASSWORD = "forget_password";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,13 +54,13 @@
                 break;
             case R.id.inputoldpassword:
                 final Intent checkoldintent = new Intent(this, CheckOldPassWordActivity.class);
-                // Both routes share request code 11, so onActivityResult cannot tell which one
-                // finished; it only reacts to a success from either.
+                // Each route has its own request code so onActivityResult can report which one
+                // succeeded.
                 this.startActivityForResult(checkoldintent, FINISH);
                 break;
             case R.id.forgetpassword:
                 final Intent forgetintent = new Intent(this, ForgetOldPassWordActivity.class);
-                this.startActivityForResult(forgetintent, FINISH);
+                this.startActivityForResult(forgetintent, FINISH_FORGET);
                 break;
             default:
                 break;
@@ -67,10 +72,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {//响应每个Activity的请求码
             case FINISH:
+            case FINISH_FORGET:
                 // Any other result, such as the user backing out of the sub-screen, leaves this
                 // screen open so the other route can still be tried.
                 if (resultCode == Activity.RESULT_OK) {
-                    this.setResult(RESULT_OK);
+                    final Intent result = new Intent();
+                    result.putExtra(EXTRA_ROUTE,
+                            requestCode == FINISH ? ROUTE_OLD_PASSWORD : ROUTE_FORGET_PASSWORD);
+                    this.setResult(RESULT_OK, result);
                     this.finish();
                 }
                 break;
